The driver preferences keep order_limit and seat_for_white as Strings. Every screen that wants to compare or show them as numbers has to parse them itself. An empty value, stray whitespace or a non-numeric value from the server then throws NumberFormatException in the UI code. The model should offer a safe way to read each of these two limits as an int, with a fallback the caller chooses for missing or unusable text. The raw String getters, the fields and the response format stay exactly as they are.

DriverBean stores order_limit and seat_for_white as plain Strings and exposes them only through getOrder_limit and getSeat_for_white. The field comment already warns that they must be parsed before any comparison and that parsing "" throws NumberFormatException. The model states the hazard but leaves every caller to work around it. The driver preferences fragment takes the whole DriverBean from the response, so wherever these limits are turned into numbers, it is probably that code that does the parsing, once per use.

The root cause is that the wire format carries numbers as text. I do not want to change the field types. The response is probably filled by a JSON mapper working on field names and types, and the server may send these values quoted or even empty. Turning the fields into ints could break deserialisation or hide the difference between "missing" and "0". So the stored Strings and their getters and setters stay untouched, and I add read-only numeric views beside them.

I will add two accessors, getOrderLimitValue(int defaultValue) and getSeatForWhiteValue(int defaultValue). Both share a private static helper, parseLimit. The helper returns defaultValue for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed int. Trimming first means a value like " 3" reads as 3 rather than falling back.

I considered returning a fixed 0 on failure. The passenger comment already points out that an unset int reads the same as a real 0, and I do not want to copy that ambiguity into the driver side. Letting the caller pass the fallback means a screen can choose 0, -1 or some sensible default on its own. I also considered a nullable Integer. That would push a null check onto every caller, which is the kind of per-call boilerplate this change is meant to remove.

The parameter also matters for the mapper. A mapper that finds properties through bean-style getters only treats no-argument methods as properties. Because each new accessor takes an argument, it probably will not be picked up as an extra field when the bean is serialised or read. The helper is private and static, so it adds no property either. The names follow Java camel case on purpose, so they cannot be confused with the snake_case getters that mirror the wire fields.

Some example inputs. With order_limit set to "", current code that calls Integer.parseInt(getOrder_limit()) throws NumberFormatException. getOrderLimitValue(0) returns 0, and getOrderLimitValue(-1) returns -1. With seat_for_white set to " 2 ", a bare parse throws because of the spaces, while getSeatForWhiteValue(0) returns 2. With order_limit set to "abc", or to "99999999999" (which does not fit in an int), the new accessor returns the given fallback instead of throwing. With order_limit null, because the field was never set, the accessor returns the fallback as well.

There are no range checks, matching the rest of the class. "-1" parses to -1 and is returned as is. Deciding whether a negative limit is meaningful belongs to the caller, not to this model. The existing comment on the two fields is now incomplete, because it says the values must be parsed without mentioning that the bean can do it. I will rewrite it to name the new accessors and their fallback behaviour. Nothing else in the class needs to change: the passenger bean, the int flags and the extra config list are unaffected.

A test should pin down each branch of the helper through both public accessors. Null, "", and whitespace-only text return the supplied default. " 3 " returns 3, "-1" returns -1, and "abc" and an overflowing number return the default. It should also confirm that getOrder_limit and getSeat_for_white still return the exact stored Strings, untrimmed, so existing callers see no difference.

@@ -65,7 +65,9 @@
 
             /**
              * These two limits are Strings, not numbers, so parse them before comparing. Parsing
-             * "" throws NumberFormatException.
+             * "" with Integer.parseInt throws NumberFormatException, so prefer getOrderLimitValue
+             * and getSeatForWhiteValue, which trim the text and return the given fallback for
+             * null, blank or non-numeric values. The String getters still return the raw text.
              */
             private String order_limit;
             private String seat_for_white;
@@ -95,12 +97,28 @@
                 this.order_limit = order_limit;
             }
 
+            /**
+             * Returns order_limit as an int, or defaultValue when it is null, blank or not a
+             * whole number that fits in an int. Surrounding whitespace is ignored.
+             */
+            public int getOrderLimitValue(int defaultValue) {
+                return parseLimit(order_limit, defaultValue);
+            }
+
             public String getSeat_for_white() {
                 return seat_for_white;
             }
 
             public void setSeat_for_white(String seat_for_white) {
                 this.seat_for_white = seat_for_white;
+            }
+
+            /**
+             * Returns seat_for_white as an int, or defaultValue when it is null, blank or not a
+             * whole number that fits in an int. Surrounding whitespace is ignored.
+             */
+            public int getSeatForWhiteValue(int defaultValue) {
+                return parseLimit(seat_for_white, defaultValue);
             }
 
             public int getOnly_book_for_white() {
@@ -117,6 +135,21 @@
 
             public void setExtra_config_preference(List<ExtraConfigPreferenceBean> extra_config_preference) {
                 this.extra_config_preference = extra_config_preference;
+            }
+
+            private static int parseLimit(String value, int defaultValue) {
+                if (value == null) {
+                    return defaultValue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
             }
 
         }
